The bag-screen tests are weaker than they look. Moving, sorting, taking from a stack and breaking down all run as one long key sequence, so a failure early on hides every later check, and each step relies on where the one before left the cursor. Several checks can also pass without proving anything: the active-unit test passes if unit 2 was already active, and the hotkey test can leave the shared unit order scrambled for later tests. I want each bag command tested on its own setup, and the checks tightened so that leftover state cannot make a test pass.

The combined test, moveSortDiscardAndBreakDown, drives four commands through one sequence. It puts a sword in slot 0 and a stack of five herbs in slot 1, moves the sword to slot 3 with command 8, sorts with command 9, takes 2 herbs with command 22, and breaks the sword down with command 7. Each step starts from the cursor position and bag layout the step before it produced. If the cursor is left anywhere but slot 3, the three lefts that follow no longer reach the herbs, and the take and break-down checks then act on the wrong item or fail for reasons unrelated to what they test. The name also says "Discard" while the steps and comments talk about taking from a stack.

I want to split it into four tests that each clear the bag, place only what they need and open mode 3 themselves. The key codes are already clear from the file: -1 up, -2 down, -3 left, -4 right, -5 fire. The equip-swap test says the cursor starts at slot 0, and the original sequence shows that after a command runs the item screen stays on top with the cursor where it was.

For the move, I put only the sword in slot 0, fire, pick 8, press three rights and fire. The old test checked only that slot 3 held the sword. It never checked that slot 0 became empty, so a copy instead of a move would pass. I add a small helper that asserts one slot holds a given item and every other slot is null. With that helper the move test shows the sword is in slot 3 and nowhere else.

For the sort, I rebuild the exact layout the old test sorted: herbs in slot 1 and the sword in slot 3. Three rights put the cursor on the sword, fire and command 9 sort the bag, and the result must be herbs in slot 0 and the sword in slot 1, as before. Because sorting packs the bag, I also assert that every slot from 2 on is null. The old test could have said that, because its bag held the same layout.

For the take, the herbs sit in slot 0 with 5 charges. Fire, command 22 and submitting "2" must leave 3, the same expectation as now. The old break-down check already required every slot to be empty, the herbs, or item 87 or 88 after the take. That rules out a separate stack of 2 herbs appearing in the bag. So I can assert with the helper that the herbs are the only thing in the bag. I also take a second time, submitting "1", which must leave 2 charges. This shows the command works again from the same cursor and does not just hit a one-off path.

For the break-down, only the sword sits in slot 0. Fire and command 7 must bring up an OptionBox, and afterwards every slot must be null or hold item 87 or 88. That condition is the old one without the herbs branch, which no longer applies. Since the sword's id is 20, the same loop also proves the sword has left the bag.

I considered leaving the combined test and adding the split tests next to it. That would keep the fragile chain and duplicate its checks. The split tests cover every assertion the old one made, and usually tighten it, so replacing it drops no check.

The stats panel test scrolls down twice and up once and expects scroll 1. Whether scrolling up also works back to the top is untested. One more up from 1 must give 0. That depends only on the behaviour the test already relies on and is safe to assert, so I add it.

The unequip half of equipWithNothingWornThenUnequipThroughThePrompt checks the armor is back in slot 0 and the worn slot is empty. It does not check that defense falls back. The test already records defense before equipping and asserts that it grows by exactly armor.getStat(6). After unequipping, state.getDefense() must equal the recorded defense again. Without this, a screen that leaves the bonus in place would pass.

rightAppliesTheUnitUnderTheCursor is the clearest case of leftover state. The engine persists between tests, so if unit 2 was already active from an earlier run, two downs and a right that did nothing would still satisfy assertSame(state.getUnit(2), state.activeUnit). I set state.activeUnit to state.getUnit(0) before opening screen 6, which matches the file's rule that each test first clears what it relies on. I also add a second move: one up and a right must make unit 1 active. That shows the right key takes whatever is under the cursor rather than always landing on index 2. The test reads activeUnit as a field, so I assume it can be assigned the same way.

The hotkey test moves the golem to the front of the shared unit Vector and puts it back after the first key sequence. If Phone.keys throws, the restoring lines never run, and every later test sees the golem first, so unit indices are off by one in tests that have nothing to do with hotkeys. I wrap the keys in try and put the restoration in finally. The restoration still runs before the first assertion, as now, so the expected values do not change. The test also compares slot map entries 9 and 10 against 3 << 12 | 2 (12290) and 2 << 12 | 4 (8196). A value left by an earlier run would satisfy those, so I zero both entries first. The slot map is read as an int array, so writing 0 into it is straightforward, and the assertions then prove the screen wrote the values.

I change the header comment to say that tests also restore shared order they change even when they fail, which the hotkey test now does. The list of covered commands stays accurate as written.

Example: in the combined test today, if command 8 dropped the sword in slot 2, the assertion on slot 3 fails and nothing about sort, take or break-down runs. Under the split tests, only the move test fails and the other three still report. Another example: with unit 2 active before rightAppliesTheUnitUnderTheCursor and a right key that does nothing, the present test passes. With the reset to unit 0 it fails on the first assertion.

@@ -2,8 +2,8 @@
  * Drives the bag screens through key presses and checks the game state they change. It covers the
  * stats panel, equipping and unequipping, moving, sorting, taking from a stack, breaking down,
  * level checks, choosing the active unit and hotkey binding. The engine and its state persist
- * between tests, so each test first clears what it relies on. Items are placed straight into bag
- * slots with Phone.put.
+ * between tests, so each test first clears what it relies on and puts back any shared order it
+ * changes, even when it fails. Items are placed straight into bag slots with Phone.put.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
      */
     private static boolean notice(GameEngine engine, int text) throws Exception {
         return GameEngine.text(text).startsWith(((String[]) Phone.field(engine.top(), "lines"))[0]);
+    }
+
+    /**
+     * Checks that the bag holds the given item in the given slot and that every other slot is
+     * empty.
+     */
+    private static void bagHoldsOnly(GameState state, int slot, Item item) {
+        for (int i = 0; i < state.getItems().length; i++) {
+            if (i == slot) {
+                assertSame(item, state.getItems()[i]);
+            } else {
+                assertNull(state.getItems()[i]);
+            }
+        }
     }
 
     @Test
@@ -40,6 +54,9 @@
         // After two downs and one up, the panel's scroll must be 1.
         Phone.keys(new int[] {-2, -2, -1});
         assertEquals(new Integer(1), Phone.field(panel, "scroll"));
+        // One more up brings the panel back to the top.
+        Phone.keys(new int[] {-1});
+        assertEquals(new Integer(0), Phone.field(panel, "scroll"));
     }
 
     @Test
@@ -65,6 +82,8 @@
         Phone.pick(2);
         assertNull(state.getEquipped()[1]);
         assertSame(armor, state.getItems()[0]);
+        // Taking the armor off drops defense back to what it was.
+        assertEquals(defense, state.getDefense());
     }
 
     @Test
@@ -87,37 +106,77 @@
     }
 
     @Test
-    public void moveSortDiscardAndBreakDown() throws Exception {
+    public void moveCarriesTheItemToTheChosenSlot() throws Exception {
         GameEngine engine = Phone.start();
         GameState state = engine.getGameState();
         Arrays.fill(state.getItems(), null);
         Item sword = Phone.put(0, 20, 1);
-        Item herbs = Phone.put(1, 1, 5);
         Phone.open(3);
         Phone.keys(new int[] {-5});
         // Command 8 starts a move, and three rights carry the sword from slot 0 to slot 3, where
-        // fire drops it.
+        // fire drops it; slot 0 is left empty and nothing else appears in the bag.
         Phone.pick(8);
         Phone.keys(new int[] {-4, -4, -4, -5});
-        assertSame(sword, state.getItems()[3]);
-        Phone.keys(new int[] {-5});
-        // Command 9 sorts the bag, packing the herbs into slot 0 and the sword into slot 1.
+        bagHoldsOnly(state, 3, sword);
+    }
+
+    @Test
+    public void sortPacksTheBagFromSlotZero() throws Exception {
+        GameEngine engine = Phone.start();
+        GameState state = engine.getGameState();
+        Arrays.fill(state.getItems(), null);
+        Item herbs = Phone.put(1, 1, 5);
+        Item sword = Phone.put(3, 20, 1);
+        Phone.open(3);
+        // Three rights bring the cursor to the sword in slot 3 before fire opens its prompt.
+        Phone.keys(new int[] {-4, -4, -4, -5});
+        // Command 9 sorts the bag, packing the herbs into slot 0, the sword into slot 1 and
+        // leaving every later slot empty.
         Phone.pick(9);
         assertSame(herbs, state.getItems()[0]);
         assertSame(sword, state.getItems()[1]);
-        Phone.keys(new int[] {-3, -3, -3, -5});
-        // Command 22 asks for an amount; taking 2 from the stack of 5 leaves 3.
+        for (int i = 2; i < state.getItems().length; i++) {
+            assertNull(state.getItems()[i]);
+        }
+    }
+
+    @Test
+    public void takeFromAStackLeavesTheRest() throws Exception {
+        GameEngine engine = Phone.start();
+        GameState state = engine.getGameState();
+        Arrays.fill(state.getItems(), null);
+        Item herbs = Phone.put(0, 1, 5);
+        Phone.open(3);
+        Phone.keys(new int[] {-5});
+        // Command 22 asks for an amount; taking 2 from the stack of 5 leaves 3, and the taken
+        // herbs do not appear elsewhere in the bag.
         Phone.pick(22);
         Phone.submit("2");
         assertEquals(3, herbs.getCharges());
-        Phone.keys(new int[] {-4, -5});
-        // Command 7 breaks the sword down and shows a box; afterwards every slot must be empty or
-        // hold the herbs, item 87 or item 88.
+        bagHoldsOnly(state, 0, herbs);
+        // A second take of 1 from the same slot leaves 2.
+        Phone.keys(new int[] {-5});
+        Phone.pick(22);
+        Phone.submit("1");
+        assertEquals(2, herbs.getCharges());
+        bagHoldsOnly(state, 0, herbs);
+    }
+
+    @Test
+    public void breakDownLeavesOnlyMaterials() throws Exception {
+        GameEngine engine = Phone.start();
+        GameState state = engine.getGameState();
+        Arrays.fill(state.getItems(), null);
+        Phone.put(0, 20, 1);
+        Phone.open(3);
+        Phone.keys(new int[] {-5});
+        // Command 7 breaks the sword down and shows a box; afterwards the sword is gone and every
+        // slot must be empty or hold item 87 or item 88.
         Phone.pick(7);
         assertTrue(engine.top() instanceof OptionBox);
         for (int i = 0; i < state.getItems().length; i++) {
             Item left = state.getItems()[i];
-            assertTrue(left == null || left == herbs || left.getId() == 87 || left.getId() == 88);
+            assertTrue(left == null || left.getId() == 87 || left.getId() == 88);
         }
     }
 
@@ -148,10 +207,15 @@
     public void rightAppliesTheUnitUnderTheCursor() throws Exception {
         GameEngine engine = Phone.start();
         GameState state = engine.getGameState();
+        // Starts from the first unit, so an earlier choice of index 2 cannot satisfy the check.
+        state.activeUnit = state.getUnit(0);
         Phone.open(6);
         Phone.keys(new int[] {-2, -2, -4});
         // Two downs then a right make the third unit, index 2, the active one.
         assertSame(state.getUnit(2), state.activeUnit);
+        // One up then a right move the choice back to the second unit, index 1.
+        Phone.keys(new int[] {-1, -4});
+        assertSame(state.getUnit(1), state.activeUnit);
     }
 
     @Test
@@ -165,13 +229,20 @@
         Object golem = units.lastElement();
         units.removeElement(golem);
         units.insertElementAt(golem, 0);
+        // Clears both entries, so that bindings left by an earlier run cannot satisfy the checks.
+        state.getSlotMap()[9] = 0;
+        state.getSlotMap()[10] = 0;
         Phone.open(8);
-        // Binds to slot 9; the entry packs 3 into the bits from 12 upward and the list index 2
-        // below them, 12290 in all.
-        Phone.keys(new int[] {-4, -2, -4, -5});
-        // Puts the golem back at the end, so that later tests see the usual order.
-        units.removeElement(golem);
-        units.addElement(golem);
+        try {
+            // Binds to slot 9; the entry packs 3 into the bits from 12 upward and the list index
+            // 2 below them, 12290 in all.
+            Phone.keys(new int[] {-4, -2, -4, -5});
+        } finally {
+            // Puts the golem back at the end even when the keys fail, so that later tests see the
+            // usual order.
+            units.removeElement(golem);
+            units.addElement(golem);
+        }
         assertEquals(3 << 12 | 2, state.getSlotMap()[9]);
         Phone.keys(new int[] {-1, -4, -2, -2});
         for (int i = 0; i < 4; i++) {
